The stored keys for the signed-in account are scattered through one long block of string constants. The token and every per-user profile value (name, head image, pid, sex, birthday and so on) sit next to device-level keys such as the first-open flag and the search histories. Any code that clears the account on logout or account switch has to list every user key itself. That list is easy to get wrong and easy to leave stale when a key is added. I'd like one authoritative, read-only grouping of the account keys, plus a way to ask whether a given key belongs to it.

Today this class only declares string constants. The block under the SP Key comment holds many keys. KEY_TOKEN and the key_user_ family (KEY_USER_HEAD_IMG, KEY_USER_NAME, KEY_USER_PID and the rest) describe whoever is logged in. KEY_FIRST_OPEN, KEY_MALL_SEARCH_HISTORY and KEY_VIDEO_SEARCH_HISTORY describe the installation. Nothing in the class tells these groups apart. They are interleaved in one run of declarations, with only the naming prefix as a hint.

The need comes from how the values are used. The application reads the pid, the token and the user type back through SPTool.getStringValue with these constants. The account tests store a pid and a token and then check the user name in several states, one of them an empty name, which is probably what a cleared account looks like. Whatever performs that clearing must name each account key on its own. A key added to this block later, say another key_user_ value, is only cleared if someone also remembers that second place. If they forget, the previous user's data survives into the next session.

The class already exists to be the single home for these strings. So the natural fix is to make it also the single home for which of them are account-scoped. I'll add a public, unmodifiable List<String> that references the existing constants, not literals. It holds KEY_TOKEN and all twelve KEY_USER_ keys. Using the constants means the list can never drift from the values actually written. The existing comment warns that key strings are case-sensitive and that editing one orphans saved data. A list built from the constants inherits any such edit instead of repeating the string.

I considered a plain String[] because it is the simplest thing the file's style suggests. But a public static final array can be mutated by any caller, which is wrong for a shared constant. Collections.unmodifiableList over Arrays.asList keeps it read-only at the cost of three java.util imports, and those are standard library. I also considered moving the account keys into a nested class or an enum. That would break every caller that writes AppContacts.KEY_TOKEN, so the individual constants stay exactly where and what they are.

Choosing the membership is the real decision. KEY_TOKEN and the key_user_ keys clearly belong to the logged-in user. KEY_FIRST_OPEN clearly does not: SplashActivity sets it once per install. The search histories read as device conveniences. KEY_SECORD, KEY_CHALLENGE and KEY_LOTTERY_DRAW have names that do not say whose data they are. Putting them in the group would silently wipe them on logout. So I leave them out, and the doc comment states that the keys outside the group are kept across an account switch. Widening the group later is a one-line change, whereas clearing something that should have survived is not recoverable.

Alongside the list I'll add a small static predicate that answers whether a key is in the group. It is useful where code iterates over all stored entries, or decides per key whether to keep a value. It is simply contains on the list. Arrays.asList handles a null argument in contains by returning false, so a null key answers false without an extra guard. The match is exact and case-sensitive, matching how the stored keys behave.

Some examples. Passing "key_user_Name", the value of KEY_USER_NAME, gives true. Passing "key_user_name", all lower case, gives false, because that is a different stored key, as the existing comment already warns. Passing "first_open" gives false, and so does "key_secord". Iterating the list yields thirteen strings, starting with "key_token" and then the key_user_ values in declaration order. Today there is no equivalent: the only answer is whatever list each caller writes by hand.

Nothing that callers use today changes. Every existing constant keeps its name and value. PAGE_SIZE stays a String, and the event and intent sections are untouched. The uses in the application class, the splash screen and the account tests compile and read the same values as before. No stored key string changes, so saved preferences are found exactly as before. The list only references constants declared earlier in the class, so static initialisation order is fine: the String constants are compile-time constants anyway.

Besides the list and the predicate, a few comments need updating so they stay true. The file header describes the class as holding only string constants, and now it also holds the grouping. The class description and the SP Key marker get a short pointer to the group, so whoever adds a new key sees that per-account keys must be registered there too. No existing caller has to change. A logout routine can adopt the list at its own pace, and that wiring is probably a separate step.

A test should pin the membership. The list contains KEY_TOKEN, KEY_USER_PID, KEY_USER_NAME and KEY_USER_TYPE, and it does not contain KEY_FIRST_OPEN or either search-history key. Its size equals its distinct size, so no key is listed twice. Calling add on it throws UnsupportedOperationException. The predicate returns false for null and for "key_user_name" in lower case. A further check could walk every KEY_USER_ constant and assert that each is in the group, catching a future key_user_ addition that was not registered.

@@ -2,12 +2,19 @@
  * Keeps string constants used across the app: fixed login and paging values, keys for stored
  * values marked SP, event identifiers and Intent extra names. Because code elsewhere refers to
  * these by constant, a value changed here changes what is written and read everywhere at once. For
- * stored keys, though, data saved earlier under the old string is no longer found.
+ * stored keys, though, data saved earlier under the old string is no longer found. The stored keys
+ * that hold the signed-in account's data are also grouped in one read-only list, so that logout or
+ * an account switch can clear them together without naming each key at the call site.
  */
 package com.melvalia.hiju.constatns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * desc : app常量
+ * ACCOUNT_SP_KEYS : 当前登录账号相关的 SP Key
  */
 public class AppContacts {
 
@@ -19,6 +26,7 @@
     public static final String DEFALUT_CITY = "兰州市";//默认城市
 
     //SP Key
+    //keys holding per-account data must also be listed in ACCOUNT_SP_KEYS below
     public static final String KEY_FIRST_OPEN = "first_open";
     /**
      * These values are the literal key strings, and case is part of them. key_user_Name and
@@ -42,6 +50,29 @@
     public static final String KEY_MALL_SEARCH_HISTORY = "key_mall_search_history";
     public static final String KEY_VIDEO_SEARCH_HISTORY = "key_video_search_history";
     public static final String KEY_LOTTERY_DRAW = "key_lottery_draw";
+
+    /**
+     * SP keys that belong to the signed-in account: the token and every key_user_ profile value.
+     * Clearing each of these on logout or account switch removes the previous user's data, while
+     * KEY_FIRST_OPEN, the search histories and the other keys above are kept. The list refers to
+     * the constants, never to literals, so it follows any change to their values. A new key that
+     * holds per-account data must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_SP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_USER_HEAD_IMG,
+            KEY_USER_NAME,
+            KEY_USER_SIGNATURE,
+            KEY_USER_BG_IMG,
+            KEY_USER_PID,
+            KEY_USER_HI_NUMBER,
+            KEY_USER_SEX,
+            KEY_USER_BIRTHDAY,
+            KEY_USER_TYPE,
+            KEY_USER_LOOK_COUNT,
+            KEY_USER_AUTH,
+            KEY_USER_FLUENCER
+    ));
 
 
     //event bus 发送的标识符
@@ -89,4 +120,12 @@
     public static final String INTENT_MALL_HOME_ENTRY_POSITION = "mall_home_entry_position";
     public static final String INTENT_SHOP_ID = "shop_id";
     public static final String INTENT_REPORT_TYPE = "report_type";
+
+    /**
+     * Returns true when the given SP key is one of ACCOUNT_SP_KEYS. The match is exact and
+     * case-sensitive, like the stored keys themselves, and null gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_SP_KEYS.contains(key);
+    }
 }
